The submission history table shows how many RPLs a submission carried and how many errors it produced, but only as two separate raw counts. To judge how well a submission went, an operator has to work out the ratio by hand. And sorting by error count ranks large submissions above small ones that failed far worse. Add a read-only column, placed after the existing ones, that shows each submission's errors as a whole percentage of its RPLs and sorts by that value. Existing columns keep their position and behaviour.

The model builds its columns from an array of configurators returned by getConfigurators. It has five entries today: Status, Creation Time, Operator, RPLs and Errors. getValueAt switches on the bare integers 0 to 4 to pick the matching getter on SubmissionHistoryInfo. The two count columns are both Integer columns. They use an IntegerComparator and a FormatCellRenderer built on the shared intFormat, and the switch boxes the primitive counts with new Integer(...) so the comparator and format receive Integers.

What is missing is any relative measure. Say one submission has 40 RPLs and 7 errors, and another has 3 RPLs and 3 errors. Sorting the Errors column puts the first above the second, yet the second failed completely and the first mostly succeeded. The data for a better ranking is already in every row, since getNbRpls and getNbErrors are both read here. So a derived column is the natural fix, not a change to the domain object.

I will append the new column at index 5 instead of inserting it between RPLs and Errors. Appending keeps every existing index unchanged. The controller only constructs the model with the table, but any per-index behaviour elsewhere, such as column widths or a remembered sort column, is probably keyed on those positions. Leaving 0 to 4 alone avoids that question entirely.

The value is an Integer percentage, not a Double or a formatted string. That lets me reuse what the count columns already use: IntegerComparator for sorting and FormatCellRenderer(intFormat) for display. No new comparator or format class is needed, and the new column renders and sorts the same way as its neighbours. The header "Error %" carries the unit, so the number itself needs no suffix. A string column would sort lexically, which would put "9" after "33", so that option is out.

The computation goes in a small private static helper, getErrorPercentage, rather than inline in the switch. It needs a guard and a rounding step that would clutter a one-line case, and it gives a test one obvious place to check. It reads getNbRpls once and returns 0 when the count is zero or less, so there is no division by zero. Otherwise it returns (int) Math.round(getNbErrors() * 100.0 / nbRpls). Multiplying by 100.0 moves the arithmetic into double, so large counts cannot overflow an int during the multiplication. Math.round gives the nearest whole percent instead of truncating.

With the example values, 40 RPLs and 7 errors give 700.0 / 40 = 17.5, which rounds to 18. Three RPLs with three errors give 100. One error in three RPLs gives 33.33…, shown as 33. A submission with no RPLs shows 0. Under the present lines, the last three cases just show 3, 1 and whatever the error count is, next to RPL counts the user has to compare by eye.

Two edge cases need a deliberate answer. First, a submission with no RPLs but some errors, for instance a file rejected before any RPL was counted. I keep 0 rather than invent 100, because the ratio is undefined and the Errors column next to it already shows the non-zero count. Second, nothing in these lines says errors are per RPL, so getNbErrors could exceed getNbRpls. I do not cap the result. A value above 100 then signals several errors per RPL instead of hiding that behind a clamp, and the helper's comment says so.

Adding a sixth column is the exact situation the header comment warns about, where the array and the switch must stay aligned. With bare literals, the only link between "Error %" and its case is that both happen to be 5. So I introduce private final static int constants, STATUS_COLUMN through ERROR_RATE_COLUMN, with the values 0 to 5. The switch uses them instead of literals. Their comment states that they must match the array order in getConfigurators. That keeps the new mapping readable and makes the next reordering less error-prone. The constants are private, so nothing outside the class changes. The default branch still throws IndexOutOfBoundsException with the index, now for anything outside 0 to 5.

Several comments become false and need mending. The class header says "five read-only columns" and lists them, so it gains the sixth and mentions the constants that now name the indexes. The intFormat comment says the format is shared by the RPLs and Errors renderers, and it is now shared by three. The getConfigurators comment ties array position to getValueAt's switch, and now says those positions are named by the constants. The getValueAt comment gives the valid range as 0 to 4, which becomes 0 to 5. Its claim that each case returns the type declared as the column's class still holds, because the new case returns a boxed Integer for an Integer column.

The new configurator follows the file's pattern exactly: a TableColumnConfigurator<Integer> with trailing null arguments like every other column. The boxing in the new case uses new Integer(...) to match the existing cases rather than mixing in a different idiom. setValueAt stays a no-op, so the new column is as read-only as the rest.

Callers are unaffected. The controller constructs the model with view.getTable(), and that constructor stays as it is. The table simply shows one more column at the right. No public name changes, and no stored format or setting is involved.

A test should pin down the helper and the mapping. getValueAt with column 5 on a row with 40 RPLs and 7 errors should return Integer 18. It should return 100 for 3 and 3, 33 for 3 RPLs and 1 error, and 0 for 0 RPLs with any error count. A row with more errors than RPLs, such as 2 RPLs and 5 errors, should give 250. Columns 0 to 4 should still return the same getters as before. Column 6 should throw IndexOutOfBoundsException with message "6". Sorting the column should order rows by the percentage, not by the raw counts.

@@ -1,9 +1,10 @@
 /*
- * Table model listing SubmissionHistoryInfo rows in five read-only columns: status, creation time,
- * operator, RPL count and error count. The configurators handed to the superclass define each
- * column's header, value class, comparator for sorting and renderer. getValueAt maps each column
- * index to a row getter in the same order, so the two lists must stay aligned when a column is
- * added, removed or moved.
+ * Table model listing SubmissionHistoryInfo rows in six read-only columns: status, creation time,
+ * operator, RPL count, error count and error percentage. The configurators handed to the superclass
+ * define each column's header, value class, comparator for sorting and renderer. getValueAt maps
+ * each column index, named by the *_COLUMN constants, to a row getter or derived value in the same
+ * order, so the constants, the array and the switch must stay aligned when a column is added,
+ * removed or moved.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -37,16 +38,27 @@
      */
     private final static DateTimeFormat dateFormat = new DateTimeFormat("yyMMdd HHmm");
     /**
-     * One integer format shared by the RPLs and Errors renderers.
+     * One integer format shared by the RPLs, Errors and Error % renderers.
      */
     private final static IntegerFormat intFormat = new IntegerFormat();
+
+    /**
+     * Column indexes. They must match the order of the array built by getConfigurators.
+     */
+    private final static int STATUS_COLUMN = 0;
+    private final static int CREATION_TIME_COLUMN = 1;
+    private final static int OPERATOR_COLUMN = 2;
+    private final static int RPLS_COLUMN = 3;
+    private final static int ERRORS_COLUMN = 4;
+    private final static int ERROR_RATE_COLUMN = 5;
 
     public SubmissionHistoryTableModel(JTable table) {
         super(getConfigurators(), table);
     }
 
     /**
-     * Array position is the column index that getValueAt switches on. The null trailing arguments
+     * Array position is the column index, named by the *_COLUMN constants, that getValueAt
+     * switches on. The null trailing arguments
      * are left unset for every column.
      */
     private static TableColumnConfigurator<?>[] getConfigurators() {
@@ -82,31 +94,52 @@
                     new IntegerComparator(),
                     new FormatCellRenderer(intFormat),
                     null,
+                    null),
+            new TableColumnConfigurator<Integer>("Error %",
+                    Integer.class,
+                    new IntegerComparator(),
+                    new FormatCellRenderer(intFormat),
+                    null,
                     null)};
     }
 
     /**
      * The casts are unchecked; they hold because each case returns the type declared as that
-     * column's class. Any column outside 0 to 4 throws IndexOutOfBoundsException carrying the
+     * column's class. Any column outside 0 to 5 throws IndexOutOfBoundsException carrying the
      * index.
      */
     protected <F> F getValueAt(SubmissionHistoryInfo rowObject, int column, Class<F> columnClass) {
         switch (column) {
-            case 0:
+            case STATUS_COLUMN:
                 return (F) rowObject.getStatus();
-            case 1:
+            case CREATION_TIME_COLUMN:
                 return (F) rowObject.getCreationTime();
-            case 2:
+            case OPERATOR_COLUMN:
                 return (F) rowObject.getOperator();
-            case 3:
+            case RPLS_COLUMN:
                 // The counts are boxed to match the Integer class declared for these columns, so
                 // the comparator and format receive Integers.
                 return (F) new Integer(rowObject.getNbRpls());
-            case 4:
+            case ERRORS_COLUMN:
                 return (F) new Integer(rowObject.getNbErrors());
+            case ERROR_RATE_COLUMN:
+                return (F) new Integer(getErrorPercentage(rowObject));
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+    }
+
+    /**
+     * Errors of a submission relative to its number of RPLs, as a whole percentage rounded to the
+     * nearest unit. A submission without any RPL gives 0. The value is not capped, so more errors
+     * than RPLs gives a percentage above 100.
+     */
+    private static int getErrorPercentage(SubmissionHistoryInfo rowObject) {
+        int nbRpls = rowObject.getNbRpls();
+        if (nbRpls <= 0) {
+            return 0;
+        }
+        return (int) Math.round(rowObject.getNbErrors() * 100.0 / nbRpls);
     }
 
     // Table non-editable
